The joined-circles grid stops at its first 200 entries. When the first page comes back full, the list offers to load more, but pulling up never requests anything, so someone in 250 circles cannot reach the last 50. Pulling up should fetch the next page and append it until a short page arrives. A failed page should be retryable by pulling up again, and a failed refresh should leave the existing list and its paging usable. A refresh, including one triggered by quitting a circle while another page is loading, must win over that older request.

The paging here is half built. handleJoinList calls setEnableLoadMore(true) when a response holds exactly pageSize items, and it has a branch that appends with addAll. But initListener sets only a refresh listener and a click listener, and page is only ever written as 1: once where it is declared and once in onRefresh. The footer is therefore offered with nothing behind it, and the append branch can never run.

Take a user with 250 circles. Today the first request carries page 1 and pageSize 200, the response has 200 items, the list shows them, and loading more is switched on. Pulling up asks for nothing, because no listener is there to call loadData, and the remaining 50 stay out of reach. Raising pageSize would only move the ceiling, and it would make every refresh heavier, so I want to finish the paging that is already sketched.

The obvious move is a listener that does page++ and calls loadData. I don't like it, because page would then mean "last asked for" while the list reflects "last received". If page 2 fails, the counter already says 2, the next pull asks for page 3, and 200 entries are silently skipped. So page should mean the last page that is actually in the list, starting at 0, and it should move only inside the success branch.

That means the handler can no longer read page to decide between replacing and appending; it has to know which page the result answers. WrapperBean is used here only for code, data and msg, and I have no grounds to expect a page number in it. The request side knows the number, so the observer that loadData sets up can capture it and hand it to handleJoinList together with the result.

Overlap is the harder part. With a single joinListData shared by all requests, a refresh started while page 2 is in flight can receive the page 2 answer first and install it as the whole list. One way out is to allow a single outstanding request and queue the rest, but then one answer that never arrives blocks every later refresh. I prefer to give each request its own CircleViewModel2, which the fragment already constructs directly, and to stop observing the previous one. A late answer then lands where nobody listens.

This moves the subscription from onCreateView into loadData. It stays bound to viewLifecycleOwner, so delivery still ends with the view. The old observers are removed explicitly, since otherwise each refresh would keep an old view model and its items reachable until the view goes away. viewModel becomes nullable, because there is no request before the first load.

There is one trap in that move. The EventBus registration lasts until onDestroy, so a quit event can arrive after the view is gone, and viewLifecycleOwner throws in that state. loadData therefore returns early when view is null. Nothing is lost by this: today's observer is tied to the same lifecycle, so a result requested at that moment would not be delivered either, and a new view loads its own first page through initData.

A recreated view also gets a fresh adapter from initView. Today that is harmless because page always equals 1, but once page can be 2 or 3 it would describe a list that no longer exists. I reset page and hasMore right where the adapter is created, so the three always agree.

The full-page test stays exact: a size of 200 means there may be more, anything else means the end. I keep that answer in hasMore instead of sending it straight to the layout, because the error path needs it. Today an error switches loading more off, which would make a failed page 2 impossible to retry. With the flag, an error keeps the list, page and hasMore, and the footer returns to whatever the last good page implied. On a failed first load hasMore is still false, so the footer is off there just as it is now.

For the 250-circle user the new flow is this. Page 1 brings 200 items, so page becomes 1 and hasMore true. Pulling up requests page 2, 50 items are appended, page becomes 2, hasMore becomes false and the footer goes off with 250 entries shown. If page 2 returns an error code instead, the message is toasted, page remains 1, and the next pull asks for page 2 again. With exactly 200 circles, one extra request returns an empty page and paging ends there, which is an acceptable cost when I assume no total count.

The two event handlers need attention as well. autoRefresh only starts from an idle layout and returns false otherwise, so an event that arrives while the footer is loading is simply dropped. That hardly matters while pulling up does nothing, but with real paging a user can pull up, open a circle, quit it and come back to a list that still shows it. When autoRefresh refuses, I request page 1 directly. That supersedes the pending page, and since the handler closes both indicators on any result, the footer does not stay open.

The opposite order needs a guard too: a load more that starts while page 1 is on its way would replace the refresh. I switch loading more off whenever page 1 is requested and let the handler restore it from hasMore. This also covers the short time before the first result, when setting a load more listener may by itself enable the footer. If an answer never comes, another refresh still goes out, so nothing locks up.

Compatibility is simple. MainActivity creates the fragment with no arguments, and the constructor and both messageEvent methods keep their signatures. The request still sends the same four keys, only with the wanted page in place of the field. What I still have to check is whether the view model publishes a result when the network itself fails; if it does not, an indicator probably stays open, as it would today.

Tests should pin down a full page followed by a short one giving 250 entries in order, with the footer off afterwards. They should also cover an error on page 2 followed by a successful retry of page 2, an error on refresh that leaves both the list and the footer usable, and a quit event during a page 2 request whose late answer must not reach the grid. Recreating the view after two pages should start again from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the circles the current user has joined in a three-column grid, loaded one page at a time
- * through CircleViewModel2. onCreateView builds the binding and view model and subscribes
- * handleJoinList to joinListData. initView must create adapterJoin before any result arrives,
- * since handleJoinList writes into it. A pull to refresh, or an EventBus quit or refresh-list
- * event through autoRefresh, resets page to 1 and calls loadData, and the result comes back
- * through the observer. The search entry is shown only while the list is empty.
+ * through CircleViewModel2. onCreateView builds the binding. loadData gives every request a view
+ * model of its own and subscribes handleJoinList to its joinListData, so only the newest request
+ * can change the list. initView must create adapterJoin before any result arrives, since
+ * handleJoinList writes into it. A pull to refresh, or an EventBus quit or refresh-list event
+ * through refreshFromEvent, asks for page 1, and pulling up at the end of the list asks for the
+ * page after the last one loaded. The search entry is shown only while the list is empty.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -33,11 +34,18 @@
 import java.util.ArrayList
 
 class CircleJoinFragment : BaseFragment2() {
-    private lateinit var viewModel: CircleViewModel2
-    private var page = 1
+    /** The view model of the newest request, or null before the first one. */
+    private var viewModel: CircleViewModel2? = null
+    /**
+     * The last page that is part of the list, or 0 while nothing has been loaded. It moves only
+     * when a page arrives, so a failed page can be asked for again.
+     */
+    private var page = 0
+    /** Whether the last page that arrived was full, so that another one may follow it. */
+    private var hasMore = false
     /**
      * Sent as the request size. A response with exactly this many items is what makes
-     * handleJoinList pass true to setEnableLoadMore.
+     * handleJoinList set hasMore.
      */
     private var pageSize = 200
     private lateinit var adapterJoin: CircleJoinAdapter
@@ -55,12 +63,6 @@
         // onCreateView on the same instance would otherwise register it twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        viewModel = CircleViewModel2()
-        // Bound to viewLifecycleOwner, so results stop being delivered once the view is destroyed,
-        // even though the fragment itself may live on.
-        viewModel.joinListData.observe(viewLifecycleOwner) {
-            handleJoinList(it)
-        }
         return binding.rootView
     }
 
@@ -71,30 +73,29 @@
 
     /**
      * Page 1 replaces the adapter data and any other page appends to it. For example, 200 items
-     * passes true to setEnableLoadMore and 150 passes false. On an error code the list is kept and
-     * the message is toasted.
+     * set hasMore to true and 150 set it to false. On an error code the list, page and hasMore are
+     * all kept and the message is toasted.
      */
-    private fun handleJoinList(result: WrapperBean<ArrayList<CircleBean>>) {
+    private fun handleJoinList(requestedPage: Int, result: WrapperBean<ArrayList<CircleBean>>) {
         // Both indicators are closed because this one handler ends either kind of request, and it
         // does so on an error too.
         binding.rvRefreshLayout.finishRefresh()
         binding.rvRefreshLayout.finishLoadMore()
         if (result.code == 0) {
-            if (page == 1)
+            if (requestedPage == 1)
                 // The response list itself becomes the adapter's list, so later pages are appended
                 // into that same list.
                 adapterJoin.list = result.data
             else
                 adapterJoin.list.addAll(result.data)
             adapterJoin.notifyDataSetChanged()
-            if (result.data.size == pageSize)
-                binding.rvRefreshLayout.setEnableLoadMore(true)
-            else
-                binding.rvRefreshLayout.setEnableLoadMore(false)
+            page = requestedPage
+            hasMore = result.data.size == pageSize
         } else {
-            binding.rvRefreshLayout.setEnableLoadMore(false)
             ToastUtils.showToast(result.msg)
         }
+        // Set on an error too, because loadData switches it off while page 1 is on its way.
+        binding.rvRefreshLayout.setEnableLoadMore(hasMore)
         // Checked after both branches, so an error on the first load with nothing shown still
         // reveals the search entry.
         if (adapterJoin.list.isEmpty())
@@ -105,13 +106,18 @@
 
     override fun initListener() {
         binding.rvRefreshLayout.setOnRefreshListener { onRefresh(it) }
+        binding.rvRefreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         binding.llSearch.setOnClickListener { onSearchClick(it) }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 is what makes handleJoinList replace the list rather than append to it.
-        page = 1
-        loadData()
+        // Asking for 1 is what makes handleJoinList replace the list rather than append to it.
+        // page is left alone here, since a failed refresh keeps the old list.
+        loadData(1)
+    }
+
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadData(page + 1)
     }
 
     private fun onSearchClick(view: View?) {
@@ -119,16 +125,36 @@
     }
 
     override fun initData() {
-        loadData()
+        loadData(1)
     }
 
     override fun initView() {
         adapterJoin = CircleJoinAdapter(requireActivity())
+        // The new adapter is empty, so paging left over from an earlier view no longer applies.
+        page = 0
+        hasMore = false
         binding.rvJoin.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.rvJoin.adapter = adapterJoin
     }
 
-    private fun loadData() {
+    /**
+     * Asks for one page. The request takes the place of any earlier one that is still running,
+     * whose result is then ignored.
+     */
+    private fun loadData(requestedPage: Int) {
+        // An event can still arrive after the view is destroyed, when viewLifecycleOwner throws.
+        // The next view loads page 1 for itself.
+        if (view == null) return
+        viewModel?.joinListData?.removeObservers(viewLifecycleOwner)
+        val requestModel = CircleViewModel2()
+        viewModel = requestModel
+        // Bound to viewLifecycleOwner, so results stop being delivered once the view is destroyed,
+        // even though the fragment itself may live on.
+        requestModel.joinListData.observe(viewLifecycleOwner) {
+            handleJoinList(requestedPage, it)
+        }
+        // A load more started now would take the place of the refresh.
+        if (requestedPage == 1) binding.rvRefreshLayout.setEnableLoadMore(false)
         val paramMap = hashMapOf<String, Any>()
         println(
             "==========================? " + UserInfoHelper.getUserInfo(
@@ -138,22 +164,29 @@
         // Read from the stored user info on each call, so the request follows whichever user is
         // saved at that moment.
         paramMap["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
-        paramMap["page"] = page
+        paramMap["page"] = requestedPage
         paramMap["pageSize"] = pageSize
         paramMap["type"] = 1
-        viewModel.getJoinList(paramMap)
+        requestModel.getJoinList(paramMap)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleQuitEvent) {
-        // autoRefresh starts the refresh animation and fires the listener set in initListener,
-        // which reloads page 1.
-        binding.rvRefreshLayout.autoRefresh()
+        refreshFromEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
-        binding.rvRefreshLayout.autoRefresh()
+        refreshFromEvent()
+    }
+
+    /**
+     * autoRefresh starts the refresh animation and fires the listener set in initListener, which
+     * reloads page 1. It returns false and does nothing while the layout is busy, for example
+     * loading another page, so page 1 is then asked for directly.
+     */
+    private fun refreshFromEvent() {
+        if (!binding.rvRefreshLayout.autoRefresh()) loadData(1)
     }
 
 }
